Several checks in the purchase-sale-stock sync test say very little when they fail. The fields of the sale read back from reqData, and the seven required-field messages, are checked one assertion at a time. The first mismatch hides every other one. The equality checks are written as assertFalse over an equals call, so a failure only says it expected false. The deduplicated code set is checked by its size alone, not by which codes remain. The wanted outcome is that each failure names every mismatching value at once, with no check loosened.

The test is about round trips and key-only equality. Its value lies in telling a maintainer what broke, so the form of the assertions matters as much as what they assert. Today three idioms work against that.

First, the round trip of the sale through fastjson and Jackson ends in a run of independent assertEquals calls. They cover the operate type, reqSeqId, goodsName, num, the traceability code list, mdtrtSn and selRetnTime. Each one aborts the method on failure. Suppose a change to the date handling broke both selRetnTime and the code list. The run would report only the code list. After a fix it would then report selRetnTime, one round at a time. The same holds for the required-field test, where seven message checks and a size check follow each other. Say someone edits the rtalDocno message and also adds an eighth constraint. Today the run stops at the rtalDocno line with the old and new message texts. The size of 8 stays hidden until the next run. These checks do not depend on each other, so JUnit's assertAll is the idiom meant for them. It runs every executable and gathers the failures into one report under a heading.

Second, the equality test uses assertFalse(a.equals(b)). When it fails, the output is "expected: <false> but was: <true>", with no word on which two objects were compared. assertNotEquals says what is meant and prints the unexpected value. It also keeps the semantics the comments rely on. JUnit compares a non-null first argument by calling its equals with the second. So assertNotEquals(code("T1"), null) still calls code("T1").equals(null), and it still fails if that call throws. The comment about equals(null) returning false rather than throwing stays true. I widen it slightly to say that the call is still made. Results with ids 5 and 6 are compared by Result.equals exactly as before.

Third, the LinkedHashSet built from T1, T1 and T2 is checked with assertEquals(2, codes.size()). The comment above it promises more: that what is left is T1 and T2. The size alone would pass if the set held T1 and some other code. It would also pass if insertion order were lost. I keep the size check, since nothing may be dropped. Next to it I add an assertIterableEquals against the list of code("T1") and code("T2"). That compares element by element in iteration order, which a LinkedHashSet keeps. This relies on the code items comparing by their code text, which the helper's own comment states. The two checks go together in an assertAll, so a wrong count and wrong contents show up together.

I considered grouping the deduplicated Result checks as well: the size of 1 and the status of 2 on the first element. I leave them sequential on purpose. The status check calls iterator().next(), which only makes sense once the size check has passed. Grouping them would add a NoSuchElementException to the report in the empty case. That is noise, not information. The assertFalse around resultList.add also stays. There it tests the boolean that Set.add returns, not an equals call, so assertFalse is the plain and correct idiom.

The sale's lambdas capture received, read and sale, which are each assigned once and so effectively final. found in the required-field test is likewise assigned once. Executable.execute may throw Throwable, so none of this clashes with the throws Exception on the first test method. If read ever came back null, each lambda that reads from it would throw a NullPointerException and assertAll would list each of them. That is still a failure, just a fuller one. The two long comments inside the sale block stay beside the assertions they explain: why compareTo is used for num, and why the code lists compare equal. They become comments between lambda arguments.

Take the example of an empty PsiSaleParam whose violations map correctly has the seven keys with the listed messages. Under both the present and the new assertions, every check passes. Now suppose mdtrtSn's message lost its full-width exclamation mark and pharName's constraint vanished. The present lines stop at pharName, expected "药师姓名不能为空！" but was null. The grouped form reports pharName, mdtrtSn and the size of 6 against 7 in one failure.

For the code set, the present size check gives 2 for the input T1, T1, T2. The new content check also gets T1 then T2 and passes. If equality ever stopped being by code, the set would hold three items. The size check fails as today, and the content check now fails too.

The only other change is to the imports. I add static imports for assertAll, assertIterableEquals and assertNotEquals beside the existing ones, all from the JUnit 5 Assertions class that the file already uses. assertFalse is still needed for the add check, and assertTrue for the return param's selRetnTime key. No production type and no expected value or message text changes, and each check that exists today still runs. The test now states more, and it reports more when something breaks.

@@ -20,8 +20,11 @@
 
 import static com.garneno.jk.zs.medical.insurance.api.model.ModelTestSupport.MAPPER;
 import static com.garneno.jk.zs.medical.insurance.api.model.ModelTestSupport.violations;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PsiSyncTest {
@@ -53,16 +56,18 @@
         request.setReqData(JSON.toJSONString(sale));
         PsiDataSyncRequest received = MAPPER.readValue(MAPPER.writeValueAsString(request), PsiDataSyncRequest.class);
         PsiSaleParam read = JSON.parseObject(received.getReqData(), PsiSaleParam.class);
-        assertEquals(PsiOperateTypeEnum.SALE, PsiOperateTypeEnum.getDescByCode(received.getOperateType()));
-        assertEquals(Long.valueOf(11L), read.getReqSeqId());
-        assertEquals("阿莫西林胶囊", read.getGoodsName());
-        // compareTo is used rather than equals, since BigDecimal equals also compares scale, and a
-        // trip through text can change it.
-        assertEquals(0, new BigDecimal("2").compareTo(read.getNum()));
-        // The lists are equal because code items compare by their code.
-        assertEquals(sale.getTraceabilityCodeList(), read.getTraceabilityCodeList());
-        assertEquals("MD001", read.getMdtrtSn());
-        assertEquals(sale.getSelRetnTime(), read.getSelRetnTime());
+        // The field checks are independent, so all of them run and every mismatch is reported.
+        assertAll("sale read back from reqData",
+                () -> assertEquals(PsiOperateTypeEnum.SALE, PsiOperateTypeEnum.getDescByCode(received.getOperateType())),
+                () -> assertEquals(Long.valueOf(11L), read.getReqSeqId()),
+                () -> assertEquals("阿莫西林胶囊", read.getGoodsName()),
+                // compareTo is used rather than equals, since BigDecimal equals also compares scale, and a
+                // trip through text can change it.
+                () -> assertEquals(0, new BigDecimal("2").compareTo(read.getNum())),
+                // The lists are equal because code items compare by their code.
+                () -> assertEquals(sale.getTraceabilityCodeList(), read.getTraceabilityCodeList()),
+                () -> assertEquals("MD001", read.getMdtrtSn()),
+                () -> assertEquals(sale.getSelRetnTime(), read.getSelRetnTime()));
 
         PsiDataSyncResponse response = new PsiDataSyncResponse();
         response.setResultList(new HashSet<>());
@@ -76,18 +81,21 @@
         // The duplicate T1 collapses, leaving T1 and T2.
         Set<PsiGoodsDetailParam.TraceabilityCodeItem> codes =
                 new LinkedHashSet<>(Arrays.asList(code("T1"), code("T1"), code("T2")));
-        assertEquals(2, codes.size());
+        assertAll("deduplicated codes",
+                () -> assertEquals(2, codes.size()),
+                () -> assertIterableEquals(Arrays.asList(code("T1"), code("T2")), codes));
     }
 
     @Test
     void resultAndTraceCodeEqualityFollowTheirKeyOnly() {
-        assertFalse(new PsiDataSyncResponse.Result(5L, 2).equals(new PsiDataSyncResponse.Result(6L, 2)));
+        assertNotEquals(new PsiDataSyncResponse.Result(5L, 2), new PsiDataSyncResponse.Result(6L, 2));
         // Two results with null ids are equal, so a set holds at most one null-id result.
         assertEquals(new PsiDataSyncResponse.Result(null, 1), new PsiDataSyncResponse.Result(null, 2));
         assertEquals(code(null), code(null));
-        assertFalse(code("T1").equals(code("T2")));
-        // equals(null) returns false rather than throwing.
-        assertFalse(code("T1").equals(null));
+        assertNotEquals(code("T1"), code("T2"));
+        // equals(null) returns false rather than throwing; assertNotEquals still calls
+        // code("T1").equals(null) here.
+        assertNotEquals(code("T1"), null);
     }
 
     @Test
@@ -95,14 +103,15 @@
         // An empty sale fails exactly seven checks, each with its own message; reqSeqId,
         // goodsName, num and the code list are not among them.
         Map<String, String> found = violations(new PsiSaleParam());
-        assertEquals("开方医师姓名不能为空！", found.get("prscDrName"));
-        assertEquals("药师姓名不能为空！", found.get("pharName"));
-        assertEquals("药师执业资格证号不能为空！", found.get("pharPracCertNo"));
-        assertEquals("就医流水号不能为空！", found.get("mdtrtSn"));
-        assertEquals("零售单据号不能为空！", found.get("rtalDocno"));
-        assertEquals("销售/退货时间不能为空！", found.get("selRetnTime"));
-        assertEquals("销售/退货经办人姓名不能为空！", found.get("selRetnOpterName"));
-        assertEquals(7, found.size());
+        assertAll("required fields of an empty sale",
+                () -> assertEquals("开方医师姓名不能为空！", found.get("prscDrName")),
+                () -> assertEquals("药师姓名不能为空！", found.get("pharName")),
+                () -> assertEquals("药师执业资格证号不能为空！", found.get("pharPracCertNo")),
+                () -> assertEquals("就医流水号不能为空！", found.get("mdtrtSn")),
+                () -> assertEquals("零售单据号不能为空！", found.get("rtalDocno")),
+                () -> assertEquals("销售/退货时间不能为空！", found.get("selRetnTime")),
+                () -> assertEquals("销售/退货经办人姓名不能为空！", found.get("selRetnOpterName")),
+                () -> assertEquals(7, found.size()));
         // The return param requires selRetnTime as well.
         assertTrue(violations(new PsiSaleReturnParam()).containsKey("selRetnTime"));
     }
